A dropped connection or a timeout in the middle of an APK download ends the download at once. The failure goes straight to the listener, and the caller has to start it again itself, even though the downloader already knows how to resume from the bytes on disk. Callers should be able to choose how many times a failed transfer is retried automatically, with a short pause before each retry and resuming from where it stopped. Only the final failure should be reported. The default must keep today's behaviour, and a stop must still end everything silently.

Today the worker thread makes exactly one attempt. It opens the file in rwd mode and connects, sending a Range header when there are bytes on disk, then streams the body. Any exception lands in one of two catch blocks. A SocketTimeoutException is caught as an InterruptedIOException and posted to the listener as a failure. Any other exception is also posted as a failure. Either way the finally block closes the streams and, if the thread is still current, calls destroyTimerAndThread, which clears the thread and cancels the progress timer. The resume machinery is all there, but only a fresh startDownload call from outside can use it.

That is awkward for the main use case, a large update fetched over a mobile connection. The code comments already stress that rwd keeps every counted byte on disk "for a later resume", yet that later resume needs the caller's involvement. The updater is built around calling startDownload once and reacting to the listener, so a brief network hiccup becomes a user-visible failure.

I want an opt-in retry count. A public synchronized setMaxRetries stores a non-negative value in a volatile int, because the caller writes it on its own thread and the worker reads it when a failure happens. The default is zero, and with zero every condition I add evaluates exactly as the current code behaves. Existing callers only construct the downloader and call startDownload, stopDownload, alreadyDownload and reset, so nothing changes for them unless they opt in.

The obvious way to retry is to wrap the whole body of run() in a loop, or to move it into a separate method. Both reindent or relocate about a hundred lines without changing their meaning. Calling startDownload again from the worker is also wrong. It would call onDownloaderStart a second time, on the worker thread instead of the caller's, and it would re-run the completion check and initTimer. I can instead keep the body where it is and let the Runnable run itself again. The anonymous class gets an attempt counter and a small private method that increments it, sleeps for a pause, and then calls run() again on the same thread. The recursion is no deeper than the number of retries allowed, which is a small number by nature.

Each attempt must resume from the bytes actually on disk. The current run() uses the downloaded value captured in startDownload, and a retry would reuse that stale value. It would seek back, ask for a range that starts too early, and overwrite bytes with the same data, wasting the transfer. So run() now measures the file itself at the start, as resumeFrom, with the same exists-then-length expression startDownload uses. The log line, the seek, the Range header and the offset for a 200-versus-206 response all switch to it. On the first attempt it equals what startDownload saw. The completion check in startDownload keeps using its own downloaded value.

Which failures are retried matters. A timeout is the main target, so the timeout catch sets a local retry flag when the exception is a SocketTimeoutException and attempt is below maxRetries, and it posts the failure only when the flag is false. A genuine stop throws the plain InterruptedIOException "stopped", which is never a timeout, so it still ends silently. In the general catch I retry I/O errors: a reset or dropped connection, or a file that cannot be opened, which may be transient storage trouble. I exclude MalformedURLException, which is an IOException too but can never succeed. RuntimeExceptions are not retried. Neither is a non-2xx status, because that path posts its failure and returns from the try without touching the flag. A server error response is a deliberate answer, not a hiccup.

The finally block decides what happens next, still under the object lock. If the thread is no longer current, stopDownload has already run, so it does nothing, exactly as now. If the thread is current and the flag is set, it keeps the thread and the timer and remembers to retry. Otherwise it calls destroyTimerAndThread as before. The retry call itself happens after the synchronized block, because sleeping while holding the lock would block stopDownload and startDownload for the whole pause. The streams are already closed at that point, so a new attempt never overlaps the old connection.

Stopping during the pause needs care. destroyTimerAndThread is the only code that interrupts the worker. The worker's own finally calls it only when it is not retrying, so an InterruptedException during the sleep can only come from stopDownload, which has already cleared the fields. The helper simply returns without any callback. If the pause ends normally, the helper checks again that the thread is still current before running another attempt. A stop whose interrupt flag was swallowed somewhere is then still honoured. The existing check in the read loop keeps covering stops that happen during the transfer.

The progress timer keeps running through the pause, and that is what I want. The listener sees fileLength and fileCurrentLength unchanged, with a speed of zero, which honestly reports a stall. When the next attempt gets its response, it sets fileLength to resumeFrom plus the new content length and fileCurrentLength to resumeFrom, so the bar continues rather than jumping back. isComplete stays false until an attempt actually finishes.

Here is a concrete case. Suppose an earlier full response stored a content length of 5,000,000 and the file holds 3,000,000 bytes. The first attempt sends bytes=3000000- and gets a 206 with 2,000,000 bytes. It then times out after writing 500,000 of them. Today the listener gets onDownloaderFail with the SocketTimeoutException, and the timer and thread are torn down. With maxRetries set to 2, the flag is set and nothing is posted. After the 2000 ms pause, run() measures 3,500,000 bytes, seeks there, and sends bytes=3500000-. A 206 with 1,500,000 bytes gives fileLength 5,000,000 and progress from 3,500,000, then onDownloaderComplete. If that second attempt also times out, attempt is 1 and still below 2, so one more try follows. A third timeout is posted as a failure.

A second case: with maxRetries left at 0 and the same first timeout, retry evaluates to false because attempt 0 is not below 0. The timeout branch posts the failure and the finally clears everything, identical to today. A non-timeout IOException with zero retries likewise goes through the unchanged runOnUiThread block, now wrapped in an if on the negated flag.

There is also the case where the server ignores the range on a retry. It answers 200, so offset becomes 0, the file is truncated, and the content length is committed again, just as on a first attempt. If a failed attempt had somehow left the file complete, a retry would ask for a range past the end and probably receive 416. That is reported as a status failure, as now, and it is not retried. The pause is a constant of 2000 ms rather than a second setting, to keep the option small. The counter lives in the Runnable, so every thread that startDownload creates starts with a fresh count.

The comments in both catch blocks currently say the timeout, or any other error, is reported, and that is no longer unconditionally true. I rewrite them to say the failure is reported once attempts are used up. A comment on the new field, and one in the finally, explain why the timer and thread survive a retry.

A test should pin down several things. Zero retries gives exactly today's single failure callback. With one retry, a timeout followed by a successful response gives one completion, no failure, and a Range header that starts at the byte count left on disk after the failed attempt. Once retries are used up, exactly one failure is reported. A stopDownload during the pause produces no callback, and no further request is made after the pause.

@@ -25,6 +25,7 @@
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Timer;
@@ -39,6 +40,10 @@
     private static final String CONTENT_LENGTH = "content_length";
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 10000;
+    /**
+     * Pause before a failed transfer is started again, giving a dropped connection time to recover.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private final Sp sp;
     private final Activity activity;
@@ -95,6 +100,21 @@
                 PlatformLog.d("ApkDownloader reset : " + f.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * How many times a failed transfer is started again; written by the caller and read by the
+     * worker when an attempt fails.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Sets how many times a failed transfer is started again, resuming from the bytes on disk,
+     * before the failure reaches the listener. Timeouts and other I/O errors are retried; an HTTP
+     * error status, a malformed URL and a stop are not. Zero, the default, reports the first failure.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -137,8 +157,18 @@
         // stopDownload set it back to null so the next call builds a fresh thread.
         if (downloadThread == null) {
             downloadThread = new Thread(new Runnable() {
+                /**
+                 * Failed attempts already retried by this thread; a new thread starts from zero.
+                 */
+                private int attempt = 0;
+
                 @Override
                 public void run() {
+                    // Measured for every attempt, since a failed one may have written more bytes
+                    // than startDownload saw
+                    final long resumeFrom = apkFile.exists() ? apkFile.length() : 0;
+                    // Set by the catch blocks when the failure is retried instead of reported
+                    boolean retry = false;
                     RandomAccessFile outputFile = null;
                     InputStream inputStream = null;
                     HttpURLConnection conn = null;
@@ -150,13 +180,13 @@
                         conn = (HttpURLConnection) url.openConnection();
                         conn.setConnectTimeout(CONNECT_TIMEOUT);
                         conn.setReadTimeout(READ_TIMEOUT);
-                        PlatformLog.d("上次已下载：" + downloaded);
+                        PlatformLog.d("上次已下载：" + resumeFrom);
                         // Resume from the bytes already on disk
-                        if (downloaded != 0) {
-                            outputFile.seek(downloaded);
+                        if (resumeFrom != 0) {
+                            outputFile.seek(resumeFrom);
                             // The open-ended range asks for everything from the first missing
                             // byte; for example, 3,000,000 bytes on disk sends bytes=3000000-.
-                            conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                         } else {
                             outputFile.seek(0);
                         }
@@ -178,7 +208,7 @@
                         final long contentLength = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? conn.getContentLengthLong() : conn.getContentLength();
 
                         // A server that ignores the range answers 200 with the whole file, written from the start
-                        final long offset = statusCode == OkHttpStatus.OK ? 0 : downloaded;
+                        final long offset = statusCode == OkHttpStatus.OK ? 0 : resumeFrom;
                         // Only a response written from the start truncates the file and records
                         // the size, so the stored value is the length of a whole-file response,
                         // not of a partial range.
@@ -218,11 +248,13 @@
                             }
                         });
                     } catch (final InterruptedIOException e) {
-                        // A stop lands here without notifying the listener; only the timeout case
-                        // below is reported.
+                        // A stop lands here without notifying the listener; only a timeout on the
+                        // last allowed attempt is reported below.
                         PlatformLog.d("下载终止：" + e.getMessage());
-                        // A connect or read timeout is an InterruptedIOException too, but a failure, not a stop
-                        if (e instanceof SocketTimeoutException) {
+                        // A connect or read timeout is an InterruptedIOException too, but a failure,
+                        // not a stop, and is retried while attempts remain
+                        retry = e instanceof SocketTimeoutException && attempt < maxRetries;
+                        if (e instanceof SocketTimeoutException && !retry) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -233,19 +265,24 @@
                             });
                         }
                     } catch (final Exception e) {
-                        // Any other error, such as a file that cannot be opened or a malformed
-                        // URL, is posted to the listener as a failure; bytes already written stay
-                        // on disk for a later resume.
+                        // Any other error is posted to the listener as a failure; bytes already
+                        // written stay on disk for a later resume. I/O errors other than a
+                        // malformed URL, such as a dropped connection or a file that cannot be
+                        // opened, are first retried while attempts remain.
                         e.printStackTrace();
                         PlatformLog.e("下载出错：" + e.getMessage());
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onDownloaderFail(e);
-                                }
-                            }
-                        });
+                        retry = e instanceof IOException && !(e instanceof MalformedURLException)
+                                && attempt < maxRetries;
+                        if (!retry) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.onDownloaderFail(e);
+                                    }
+                                }
+                            });
+                        }
                     } finally {
                         try {
                             // Close failures are ignored so that the thread cleanup below still
@@ -256,11 +293,39 @@
                         } catch (IOException ignore) {
                         }
                         // After stopDownload the fields may already hold a newer download's thread and timer
+                        boolean again = false;
                         synchronized (ApkDownloader.this) {
                             if (downloadThread == Thread.currentThread()) {
-                                destroyTimerAndThread();
+                                // A retry keeps the thread and the progress timer for the next attempt
+                                if (retry) {
+                                    again = true;
+                                } else {
+                                    destroyTimerAndThread();
+                                }
                             }
                         }
+                        // Outside the lock, so the pause does not block stopDownload
+                        if (again) {
+                            retryAfterDelay();
+                        }
+                    }
+                }
+
+                /**
+                 * Waits, then runs the transfer again on this thread, resuming from the file on
+                 * disk; the nesting is bounded by the number of retries allowed.
+                 */
+                private void retryAfterDelay() {
+                    attempt++;
+                    PlatformLog.d("下载重试：" + attempt);
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        // Only destroyTimerAndThread interrupts, so a stop has already cleared the fields
+                        return;
+                    }
+                    if (downloadThread == Thread.currentThread()) {
+                        run();
                     }
                 }
             });
